A token response can arrive with a status but no user data, for example when the request is refused. ResponsePostToken declares the user data as always present, and passing such a response through a parcel crashes while it is being written, so the status that explains the refusal is lost. A response without user data should survive a parcel round trip with its status intact and its data reported as null. Complete responses must come back as they do today. Kotlin code that reads the data will have to allow for null; construction with both parts stays valid.

ResponsePostToken is two records side by side, a Status and a Data, and its parcel code treats them as inseparable. The outer writeToParcel calls status.writeToParcel and then data.writeToParcel unconditionally, and the outer Creator calls the two nested creators in the same order. The header comment says it outright: no presence flags sit between them, so both parts must be non-null. That holds for a granted token, but it is a poor fit for a type whose first part exists to say how the request went.

The class is the return type of the suspend function requestToken, so instances are probably built by a JSON converter rather than by Kotlin code calling the constructor. Which converter is configured still has to be checked. One that fills fields reflectively leaves a field null when the body omits it, whatever the Kotlin type declares. The declaration of data as a plain Data therefore promises something the class does not enforce on that route, and the compiler warns nobody about it.

Take a response with Status("401", "expired") and no user record. Under the present lines, status is written first, then data.writeToParcel is invoked on a null reference and throws NullPointerException. The parcel is left with a status and nothing after it, and whoever wanted to pass the refusal along gets a crash instead. The cause is twofold: the type cannot express absence, and the parcel layout has no place to record it.

Both halves need fixing together. If I only skip the data when it is null, the outer Creator still goes straight from the status to Data.CREATOR and consumes whatever comes next in the parcel. If I only make the property nullable, the writer has nothing to tell the reader. So data becomes Data?, and an Int goes between the two records saying whether a user record follows. With the same refusal, the new lines write the status and then 0; the Creator reads the status, sees 0, and builds a ResponsePostToken whose data is null.

I consider substituting an empty Data so the property could stay non-null, but that invents a user. A caller could no longer tell a refused request from a strange but successful one, and the answer would differ depending on whether the object had been through a parcel. Null is the honest value here. The platform also offers ready-made helpers: writeTypedObject writes a similar marker, but it needs API level 23 and I would have to confirm the minimum level first, while writeParcelable adds a class name and needs a class loader on reading. A plain writeInt and readInt suit the hand-written style and have no such conditions.

For a complete response, say Status("200", "OK") with Data("17", "user", 30, null, "F"), the present lines write the status followed directly by the user record. The new ones write the status, then 1, then the same record through the same data.writeToParcel call. On reading, 1 leads to Data.CREATOR.createFromParcel exactly as before, so the caller gets equal values back. Only the outer layout grows by one Int; neither nested type needs to change how it writes itself.

That extra Int does mean a parcel written with the old layout cannot be read with the new one. I accept this because parcels are a transport and the platform documentation warns against using them for persistent storage, and because this class supplies both the writing and the reading side. Nobody should be keeping these bytes, though a quick search for marshall calls is still worthwhile before relying on it.

The reader should not treat every value other than 1 as absence. If the two sides ever fall out of step, that would quietly turn a damaged complete response into one without a user. So 0 yields null, 1 yields a record, and anything else throws BadParcelableException with the offending value in its message. That exception is the platform's own for this situation and costs only an import. The two flag values become private constants in the companion, where writeToParcel and the nested Creator share them.

On the caller side, passing a Data to the constructor still compiles, since a non-null value fits a nullable parameter. RequestTokenCallback is Java and casts to ResponsePostToken, which is unaffected by the property's nullability. Kotlin code that dereferences data directly will need a safe call or a check, and that is the point: the compiler starts naming the case that today surfaces as a crash. The header comment also has to describe the new sequence, because its claim about missing flags stops being true.

Tests should round-trip one response with data and one without, comparing each with its source. Writing a marker Int after the response and reading it back afterwards pins down that the Creator consumes exactly what was written, which matters most in the absent case. A third test can write a status followed by 7 and expect BadParcelableException. All of these need a real or simulated Parcel.

@@ -1,18 +1,22 @@
 /*
  * Moves a token response, a Status record followed by a user Data record, through Android parcels
  * using hand-written Parcelable code. Each nested type writes its fields in a fixed order, and its
- * Creator reads them back in that same order. The outer writeToParcel writes status and then data,
- * and the outer Creator reads them in that same sequence. No presence flags sit between them, so
- * both parts must be non-null.
+ * Creator reads them back in that same order. The outer writeToParcel writes status, then an Int
+ * flag that tells whether a Data record follows, then that record if there is one. The outer
+ * Creator reads them in that same sequence. Status must be non-null; data is null when the response
+ * carried no user record.
  */
 package kr.lorrolin.nortarex.library.data.remote.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 data class ResponsePostToken(
         val status: Status,
-        val data: Data
+        // Null when the response carries a status but no user record, as a refused token request
+        // may.
+        val data: Data?
 ) : Parcelable {
 
     data class Data(
@@ -103,23 +107,41 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Status goes first and Data second, with nothing between them, matching the read order in
-        // Creator.
+        // Status goes first, so it survives even when there is no user record. The flag comes next,
+        // and Data follows only after DATA_PRESENT, matching the read order in Creator.
         status.writeToParcel(out, flags)
-        data.writeToParcel(out, flags)
+        if (data == null) {
+            out.writeInt(DATA_ABSENT)
+        } else {
+            out.writeInt(DATA_PRESENT)
+            data.writeToParcel(out, flags)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponsePostToken> = Creator()
+
+        /**
+         * Values of the flag between status and data. writeToParcel and Creator must agree on them.
+         */
+        private const val DATA_ABSENT = 0
+        private const val DATA_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<ResponsePostToken> {
         override fun createFromParcel(parcel: Parcel): ResponsePostToken {
-            return ResponsePostToken(
-                    Status.CREATOR.createFromParcel(parcel),
-                    Data.CREATOR.createFromParcel(parcel)
-            )
+            // The reads must stay in the order of writeToParcel: status, the flag, then Data only
+            // if the flag announces it.
+            val status = Status.CREATOR.createFromParcel(parcel)
+            val data = when (val flag = parcel.readInt()) {
+                DATA_PRESENT -> Data.CREATOR.createFromParcel(parcel)
+                DATA_ABSENT -> null
+                // Any other value means that reading and writing are out of step; failing here
+                // keeps a damaged parcel from passing as a response without a user record.
+                else -> throw BadParcelableException("Unexpected data flag: $flag")
+            }
+            return ResponsePostToken(status, data)
         }
 
         override fun newArray(size: Int): Array<ResponsePostToken?> {
